The free layout dialog test can run past a wait that never came true. If the bio page lays out two rows instead of one, the test waits out its rounds, clicks the first row and can still pass. If no row appears, it dies with a null pointer error that names no step. It also passes if the dialog opens before the entry is clicked. Each awaited step should fail the test at that point, saying what was expected and what was found, and the dialog should count only when the click causes it. All present checks must stay.

The present `waitFor` hands its condition to `waitForMainLooper` with 1000 rounds and 10 ms pauses, and does nothing with the outcome. The header comment justifies this by saying that the assertions after each wait repeat the check, so a timeout still fails the test. That suggests `waitForMainLooper` returns quietly when its rounds run out. The claim holds for the last wait, where `assertNull(find())` follows directly. It does not hold for the first one, and for the dialog it holds only in part.

After the wait for `page.childCount == 1`, nothing asserts the count. The next statement takes `page.getChildAt(0)` and clicks its border view. Suppose the page lays out the entry twice, so `childCount` is 2. The condition is false in every round, the pauses alone add up to about ten seconds, and then the first of the two rows is clicked. If that row works, the dialog appears and every later assertion can succeed. The test is then slow but green, although the bio page should show a single entry.

With a `childCount` of 0 the test does fail, but badly. `getChildAt(0)` returns null, and calling `findViewById` on it throws a `NullPointerException` that says nothing about a missing row. The dialog wait has a similar weakness. If the click sends no callback request, the wait runs out and `first` throws a `NoSuchElementException`. If the request is made but no dialog appears, the failure comes from `find()!!`. In neither case does the message say that the test was waiting for two cells.

The second gap is the order of events. Nothing looks at the dialog or at the callback requests before the click. If the activity opened the callback as soon as the page loaded, the dialog would already be there, the first request would carry `id=c1`, and the test would pass even with a dead click handler. The test exists to show that the link opens the dialog, so it should establish that there is no dialog and no callback request until the click happens.

I want the fix inside `waitFor`, not as an extra assertion after each call. Extra assertions are what the header comment relies on today, and the first wait shows how easily one is forgotten. So `waitFor` takes a step name, an expected value and a lambda that reads the actual value. It waits until the two are equal and then calls `assertEquals` on them. I prefer this to keeping a Boolean condition and adding `assertTrue`, because a Boolean can only say that the step failed, while the value shows how. The duplicated row then gives "rows on the page expected:<1> but was:<2>", and a dialog that never opens gives "cells in the dialog expected:<2> but was:<null>".

The type parameter has to cover three uses. The page count is an `Int`. The dialog count comes through safe calls and is an `Int?`, so a missing dialog reads as null and simply differs from 2. For the dismissal the expected value is null and the actual value is whatever `find` returns. `assertEquals` accepts null on either side, so none of these needs a special case. The value is read once more after the wait, which is harmless because the lambdas only look things up. If `waitForMainLooper` did throw on a timeout after all, the added assertion would merely be redundant.

For the check before the click, `find` has to be declared earlier, ahead of the page wait. I also put the filter on `/api/action/callback` into a small lambda, because it is now needed twice: before the click to see that the result is empty, and afterwards to read the query. I place both checks after the page wait, because only then has the page had its chance to load and to open something by itself. Once the count before the click is 0, the first recorded request cannot predate the click, which makes the `id=c1` assertion mean what it is supposed to mean.

I keep `first` for that assertion and do not tighten it to `single`. The comment there accepts repeated callback requests deliberately, and whether the app should send only one is a separate question. The final `assertNull(find())` stays too. It repeats what the dismissal wait now asserts, but it costs nothing and states the end result plainly.

On a healthy run the outcome is the same as today: one row, no dialog and no callback request, then the click, two cells and the dismissal. The round count and the pause are unchanged, so a slow machine gets the same allowance as before. The header comment does have to change, since failing on a timeout becomes the job of `waitFor` itself and no longer depends on what follows each call.

@@ -2,8 +2,9 @@
  * Serves a bio page whose single entry links to a callback path, opens it in
  * YLFragmentBaseActivity and clicks that entry. It then checks that a YLFreeLayoutDialog tagged
  * bio-callback-dialog appears with the callback feed's two entries as cells, and that its close
- * button removes the fragment. waitFor drains the main looper in rounds until its condition holds,
- * and the assertions after it repeat the check, so a timeout still fails the test.
+ * button removes the fragment. waitFor drains the main looper in rounds until a value is the
+ * expected one, and fails the test itself, naming the step, when the rounds run out first. Before
+ * the click there must be neither a dialog nor a callback request, so that both come from the link.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
@@ -32,10 +33,14 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Up to 1000 rounds with 10 ms pauses.
+     * Waits until [actual] gives [expected], for up to 1000 rounds with 10 ms pauses, and then
+     * asserts it, so that the test never goes on from a step that did not happen. [step] names the
+     * awaited value in the failure.
      */
-    private fun waitFor(done: () -> Boolean) =
-        waitForMainLooper(rounds = 1000, pauseMs = 10, done = done)
+    private fun <T> waitFor(step: String, expected: T, actual: () -> T) {
+        waitForMainLooper(rounds = 1000, pauseMs = 10, done = { actual() == expected })
+        assertEquals(step, expected, actual())
+    }
 
     @Test
     fun aCallbackLinkShowsTheFreeLayoutDialogAndItsCloseButtonDismissesIt() {
@@ -55,18 +60,27 @@
             val intent = Intent(context, YLFragmentBaseActivity::class.java).putExtra("entry", entry)
             val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
             val page = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { page.childCount == 1 }
+            // The dialog is looked up by tag on each call, since it is null before it is shown and
+            // after it is dismissed.
+            val find = { activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as YLFreeLayoutDialog? }
+            val callbacks = { server.received().filter { it.path == "/api/action/callback" } }
+
+            waitFor("rows on the page", 1) { page.childCount }
+            // A dialog or a request that is there already would let the checks below pass without
+            // the link having worked.
+            assertNull("dialog before the click", find())
+            assertEquals("callback requests before the click", 0, callbacks().size)
             // The click goes to the row's border view.
             page.getChildAt(0).findViewById<android.view.View>(R.id.border).performClick()
 
-            // The dialog is looked up by tag on each call, since it is null before it is shown and
-            // after it is dismissed.
-            val find = { activity.supportFragmentManager.findFragmentByTag("bio-callback-dialog") as YLFreeLayoutDialog? }
-            // Waits until the dialog's own RecyclerView has laid out both callback entries.
-            waitFor { find()?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+            // Waits until the dialog's own RecyclerView has laid out both callback entries. The
+            // count is null as long as there is no dialog.
+            waitFor("cells in the dialog", 2) {
+                find()?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount
+            }
             // first rather than single, so repeated requests for the callback path do not fail the
             // check.
-            assertEquals("id=c1", server.received().first { it.path == "/api/action/callback" }.query)
+            assertEquals("id=c1", callbacks().first().query)
             val dialog = find()!!.dialog!!
             val cells = dialog.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(listOf("Welcome back", "Today's offer"),
@@ -74,7 +88,7 @@
 
             dialog.findViewById<android.view.View>(R.id.closeButton).performClick()
             // Dismissal removes the tagged fragment, so the lookup returns null.
-            waitFor { find() == null }
+            waitFor("dialog after the click on its close button", null) { find() }
             assertNull(find())
         } finally {
             server.stop()
